When a selected bar on the period skin temperature chart is set to hide itself after three seconds, the countdown ignores what the user is doing. It can run out while a finger still rests on the drag handle, and it keeps running after the user has left the screen, so the selection is gone on return. The countdown should wait during a drag and while the screen is paused, then give the full three seconds once the user is free to read. Leaving mid-drag should count as ending the drag. Destroying the view must still drop any pending hide.

The auto-hide exists so that a selection does not stay on the chart forever, and its delay is there to give the user time to read the entry. That only works if the three seconds are seconds in which the user can actually read. Today the delay is a plain Rx timer that starts when it is asked for and knows nothing about the finger on the handle or the state of the screen.

The drag case is the less obvious one. Starting a drag calls cancelTimer, which looks as if it protects the whole gesture. But every onDragChange passes the entry under the handle to onEntrySelected, and there the subclass decides through shouldScheduleHide whether the timer starts. For a subclass that says yes, the first movement puts a fresh timer in place right after onStarted cleared the old one. Further movement keeps replacing it, so the problem shows only when the finger stops moving.

Take a drag that starts at second 0, where the last movement reaches an entry at second 1 and the finger then rests until second 6. If shouldScheduleHide returns true for that entry, the present timer is created at second 1 and calls onAutoHide at second 4, under the user's finger. With the new lines, the movement at second 1 only records that a hide is due. The countdown starts when onCompleted arrives at second 6, and onAutoHide runs at second 9.

The second case is leaving the screen. Say an entry is tapped at second 0, the user switches away at second 1 and comes back at second 10. The present timer is cancelled only when a drag starts, when it is replaced or when the view is destroyed, so a mere pause lets it fire at second 3 while nobody is looking. With the new lines the pause stops it, the return starts it again, and onAutoHide comes at second 13.

Both cases have the same cause: one field, timerDisposable, stands for two different facts. It says that a hide is wanted and also that a countdown is running. Once the countdown has to stop without the wish being forgotten, those facts need separate state. So I keep timerDisposable for the running countdown and add hideDue for the wish, plus a dragging flag, because a drag is one of the two things that hold the countdown back.

With that split, one method can own the rule. startTimerIfFree stops whatever is running, returns if no hide is due, if a drag is going on or if the fragment is not resumed, and otherwise starts the three-second timer. scheduleTimer becomes "mark the hide as due, then try", and cancelTimer becomes "forget the hide, then stop". Both keep their names and their meaning for the places that already call them, so the selection path and the drag callbacks need no new decisions of their own.

A narrower fix would be to skip onEntrySelected's scheduling during a drag, or to stop calling onEntrySelected from onDragChange. The second is wrong, because shouldScheduleHide is the only hook through which a subclass hears about the entry under the handle, and the month chart does override it. It probably does more there than answer a yes or no question, though that would have to be checked. Leaving the call in place and holding only the countdown avoids depending on the answer.

I also consider continuing with the time left instead of restarting. That needs a clock reading and a stored remainder, and it gives a poor result: someone who leaves after 2.8 seconds would come back to a selection that disappears almost at once. A full delay on return is simpler and serves the purpose of the delay better. It also matches what already happens when another entry is selected, where the wait starts over.

Pausing during a drag needs care. The gesture may be cut off, and I cannot rely on the chart to report onCompleted in that case. If dragging stayed true, no countdown could start after the return until some later drag finished properly. So onPause treats an unfinished drag as finished: it clears dragging and sets hideDue, which is what onCompleted would have led to. If onCompleted does arrive late, while the fragment is still paused, it just marks the hide as due again and no timer starts.

For the resumed check I use the fragment's own isResumed instead of keeping a third flag. It is already true by the time onResume runs, so calling startTimerIfFree after super.onResume works. In onPause I call stopTimer directly, because nothing there should be evaluated again. If these charts sit in a pager that holds its off-screen pages below the resumed state, a page swiped away gets the same treatment at no extra cost; that depends on the pager and is worth a look.

When the timer fires, onTimerFired has to clear both the disposable and hideDue. Otherwise a hide that has already happened would still count as due, and the next pause and resume would call onAutoHide a second time. I clear them before onAutoHide runs, so that if a subclass selects something from inside that callback, the new request survives. The early return for a null binding stays where it is, after the clearing.

Destroying the view is different from pausing, because the selection shown in that view goes with it. onDestroyView therefore keeps calling cancelTimer, which now also drops hideDue, so a view created later does not inherit a hide from the previous one. I reset dragging there as well, so that the next view starts from a clean state. In a fragment where nothing ever asks for a hide, hideDue stays false and the resume and pause hooks have no visible effect.

Subclasses will notice a change in timing only: onAutoHide can come later than before, and it no longer comes while the fragment is paused or a drag is under way. A plain tap on a resumed screen still leads to onAutoHide after three seconds if shouldScheduleHide returns true for the entry, and a finished drag still asks for a hide whatever shouldScheduleHide says. The comments that describe the timer, at the top of the class, on the field and above onEntrySelected, have to say that it can wait, since they would otherwise promise an immediate start.

Tests should drive the timer with a virtual scheduler and a small subclass whose shouldScheduleHide returns true and which counts onAutoHide calls. They should pin down that resting in a drag for more than three seconds gives no call until three seconds after onCompleted, and that a pause holds the call until three seconds after resume. They should also cover a pause in the middle of a drag without onCompleted, which must still lead to one call after the return. Finally, a pause and resume after a completed hide must give no second call, and destroying the view while a hide is held must give none at all.

@@ -2,8 +2,9 @@
  * Base fragment for the skin temperature chart screen, which shows either a day view or a period
  * bar chart depending on isDayMode. initBinding picks which views are visible and, only in period
  * mode, wires tap and drag listeners on the bar chart; loadData delegates to fetchChartData.
- * Selecting an entry or finishing a drag can start a 3-second timer that calls onAutoHide, and
- * starting a drag or destroying the view cancels it. Subclasses fill in period statistics through
+ * Selecting an entry or finishing a drag can start a 3-second timer that calls onAutoHide. The
+ * timer waits while the handle is dragged or the screen is paused, and starting a drag or
+ * destroying the view cancels it. Subclasses fill in period statistics through
  * bindPeriodStats, which formats values and colours the status by classification.
  */
 package com.dravelio.ring.health.skintemperature.ui.legacy;
@@ -33,11 +34,33 @@
 
 public abstract class BaseSkinTempChartFragment extends BaseVbFragment<FragmentSkinTempChartStatisticsBinding> {
     /**
-     * At most one auto-hide timer is pending: scheduleTimer replaces it and cancelTimer clears it.
+     * At most one auto-hide timer is running: startTimerIfFree replaces it and stopTimer clears it.
      */
     private Disposable timerDisposable;
 
+    /**
+     * True from the moment a hide is asked for until it happens or is cancelled. It can be true
+     * without a running timer, while a drag or a paused screen holds the hide back.
+     */
+    private boolean hideDue;
+
+    /**
+     * True while the user drags the handle of the bar chart.
+     */
+    private boolean dragging;
+
+    /**
+     * Drops the hide altogether, whether its timer is running or held back.
+     */
     private void cancelTimer() {
+        hideDue = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown only. A hide that is due stays due and can be started again later.
+     */
+    private void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -47,9 +70,11 @@
     private void bindChartListeners() {
         binding.skinTempBarChart.setOnEntryTapListener(this::onEntrySelected);
         // Cancels any pending hide when a drag starts and schedules a new one when the drag ends.
+        // No hide timer runs in between, however long the finger rests on the handle.
         binding.skinTempBarChart.setOnHandleDrawChangeListener(new MultiColorBarChart.DrawChangeListener() {
             @Override
             public void onStarted() {
+                dragging = true;
                 cancelTimer();
             }
 
@@ -58,18 +83,24 @@
                 // The pixel offset is mapped to an entry index, and the handle is moved to that
                 // same offset.
                 int entryIndex = binding.skinTempBarChart.entryIndexAt(offset);
+                // A hide asked for here is held back until the drag is over.
                 onEntrySelected(entryIndex);
                 binding.skinTempHandleView.setHandleOffset(offset, offset);
             }
 
             @Override
             public void onCompleted() {
+                dragging = false;
                 scheduleTimer();
             }
         });
     }
 
     private void onTimerFired(Long ignored) {
+        // Cleared before onAutoHide runs, so a later resume does not repeat this hide and a new
+        // one asked for inside onAutoHide is kept.
+        timerDisposable = null;
+        hideDue = false;
         // Returns early if the binding is null, so onAutoHide is not called without a view.
         if (binding == null) {
             return;
@@ -77,8 +108,24 @@
         onAutoHide();
     }
 
+    /**
+     * Asks for a hide. Its timer starts now if nothing holds it back, otherwise when the drag ends
+     * or the screen is resumed.
+     */
     private void scheduleTimer() {
-        cancelTimer();
+        hideDue = true;
+        startTimerIfFree();
+    }
+
+    /**
+     * Starts the full delay from the beginning when a hide is due, no drag is going on and the
+     * screen is resumed. In every other case no timer is left running.
+     */
+    private void startTimerIfFree() {
+        stopTimer();
+        if (!hideDue || dragging || !isResumed()) {
+            return;
+        }
         timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerFired);
@@ -86,7 +133,8 @@
 
     /**
      * Negative indexes and indexes with no chart entry are ignored. Otherwise the subclass decides
-     * through shouldScheduleHide whether to start the hide timer, which by default it does not.
+     * through shouldScheduleHide whether to ask for a hide, which by default it does not. During a
+     * drag the timer for that hide does not start until the drag ends.
      */
     private void onEntrySelected(int entryIdx) {
         if (entryIdx < 0) {
@@ -183,8 +231,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hide held back by the pause gets its full delay again.
+        startTimerIfFree();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut off by the pause may never report its end, so it counts as finished here and
+        // leaves a hide due, as onCompleted would.
+        if (dragging) {
+            dragging = false;
+            hideDue = true;
+        }
+        // Only the countdown stops; onResume starts it again if a hide is still due.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The pending timer is disposed before the view is torn down.
+        // The pending timer is disposed and a held hide dropped before the view is torn down.
+        dragging = false;
         cancelTimer();
         super.onDestroyView();
     }
